The fast scroll thumb is drawn all the time, even when the list has been still for a long while. It covers the edge of the list, and a press on it always starts a drag instead of reaching what lies beneath. Screens should be able to ask for the thumb to disappear after a chosen idle time. It should come back as soon as the list scrolls, and it must never vanish during a drag. While it is hidden, presses must not start a drag. Screens that do not ask for this must keep today's permanent thumb.

Today onDraw has one statement: it draws thumbRect as a rounded rectangle, with no condition. The bar has no notion of being idle, so the thumb stays on top of the list edge from the first frame to the last. The press check has the same gap. On ACTION_DOWN the only question is whether event.y lies between thumbRect.top and thumbRect.bottom, and a press inside that span always sets dragging to true.

The need therefore has two halves, drawing and touch, and they have to agree. If only the drawing stopped, an invisible thumb would still catch presses, which is worse than the present state because the user could no longer see why a tap fails. I want a single flag, thumbShown, that both onDraw and the ACTION_DOWN branch read.

A screen could hide the whole view from outside, but it would have to time the idle period itself and keep that timing in step with drags. The callback this class offers for drags, stopScrollListener, fires only at the end of one, so the screen would not learn when a drag begins. The bar already knows both when the list moves and when a drag runs, so the timer belongs here. I also prefer not to change the view's own visibility from inside, because a screen may be using that property for its own purposes.

Fading the view's alpha is the other tempting route. A view with alpha 0 still receives touch events, so the flag would be needed anyway, and the fade would raise a further question about presses that land halfway through it. Switching the thumb off and on at once gives what is asked with less state. A fade can be put on top later if someone wants it.

The timer is one Runnable, hideThumb, which clears the flag and invalidates. A helper, showThumb, removes any pending hideThumb, turns the flag back on if it was off, and posts hideThumb again only when autoHideDelay is above 0 and no drag is running. The scroll listener calls it right after setThumbFraction, so a returning thumb already has its new position when it is drawn. With a delay of 1500 ms, a scroll callback at time 0 schedules hiding at 1500. Another callback at 1000 cancels that and moves it to 2500, so a continuous scroll or fling never loses its thumb.

Drags need care at both ends. On ACTION_DOWN I set dragging to true first and then call showThumb, which cancels the pending hide and posts no new one. A finger resting on the thumb for ten seconds therefore keeps it on screen. On ACTION_UP or ACTION_CANCEL, dragging is already false when showThumb runs, so the idle period starts at the release. I do this before stopScrollListener is invoked, so the bar's own state is settled by the time outside code runs. If a screen changes the delay in the middle of a drag, nothing is posted until the release, which then uses the new value.

Take a thumb whose thumbRect spans 240 to 360 and a press at y 300. Under the present lines 300 is inside the span, so dragging becomes true, however long the list has been idle. Under the new lines with a delay of 1500 ms, the same press after two idle seconds finds thumbShown false and returns false, so the event can go to the view below. If the press comes 500 ms after the last scroll, the thumb is still shown and the drag starts as it does now.

The window lifecycle matters too. A pending callback holds a reference to the view, so onDetachedFromWindow removes it. That alone would leave a reattached bar with a visible thumb and no timer, so onAttachedToWindow calls showThumb and starts a fresh idle period. With the delay at 0 that call posts nothing and finds the flag already true, so it has no visible effect.

The default of 0 keeps the permanent thumb. The reader's catalogue screen holds a FastScrollerBar through its generated binding, and that keeps working because the type and its constructor do not change. Passing 0 later must also bring back a thumb that is currently hidden, which is why the setter goes through showThumb. Negative values are treated as 0, since a negative delay has no useful meaning here.

A test with a controllable main looper should pin down five things: with no delay set, the thumb still accepts a press after a long wait; with 1500 ms, a press inside the thumb's span is refused once the delay has passed; a new scroll callback makes it accept again; a drag held beyond the delay stays active and hiding starts only after the release; and resetting the delay to 0 restores a hidden thumb for good. It is also worth checking that detaching and reattaching the view restarts the countdown.

@@ -37,6 +37,15 @@
     private var recyclerView: RecyclerView? = null
     private var stopScrollListener: (() -> Unit)? = null
     private var dragging = false
+    /**
+     * Idle time in milliseconds before the thumb hides, for example 1500. At 0 it never hides.
+     */
+    private var autoHideDelay = 0L
+    private var thumbShown = true
+    private val hideThumb = Runnable {
+        thumbShown = false
+        invalidate()
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -45,6 +54,7 @@
                 // list that fits its view has range 0, which pins the thumb at the top.
                 val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
                 setThumbFraction(if (range > 0) recyclerView.computeVerticalScrollOffset().toFloat() / range else 0f)
+                showThumb()
             }
         }
     }
@@ -64,6 +74,28 @@
         invalidate()
     }
 
+    /**
+     * Hides the thumb once the list has been idle for [delayMillis]. It returns with the next
+     * scroll and stays during a drag. 0 or less keeps the thumb on screen, which is the default.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = delayMillis.coerceAtLeast(0L)
+        showThumb()
+    }
+
+    /**
+     * Shows the thumb and restarts the idle countdown. During a drag no countdown runs; the
+     * release starts it.
+     */
+    private fun showThumb() {
+        removeCallbacks(hideThumb)
+        if (!thumbShown) {
+            thumbShown = true
+            invalidate()
+        }
+        if (autoHideDelay > 0 && !dragging) postDelayed(hideThumb, autoHideDelay)
+    }
+
     private fun setThumbFraction(fraction: Float) {
         // For example, height 600, thumb 120 and fraction 0.5 put the top at 240. Clamping keeps
         // the thumb inside the track.
@@ -79,7 +111,19 @@
         setThumbFraction(if (h > thumbHeight) thumbRect.top / (h - thumbHeight) else 0f)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the countdown, so a bar that is attached again needs a new one.
+        showThumb()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideThumb)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (!thumbShown) return
         canvas.drawRoundRect(thumbRect, width / 2f, width / 2f, paint)
     }
 
@@ -87,10 +131,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a press within the thumb's vertical span starts a drag. Returning false
-                // lets taps elsewhere on the track go to other views.
-                if (event.y < thumbRect.top || event.y > thumbRect.bottom) return false
+                // Only a press within the vertical span of a visible thumb starts a drag.
+                // Returning false lets taps elsewhere on the track, or on a hidden thumb, go to
+                // other views.
+                if (!thumbShown || event.y < thumbRect.top || event.y > thumbRect.bottom) return false
                 dragging = true
+                showThumb()
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
@@ -102,6 +148,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
+                showThumb()
                 stopScrollListener?.invoke()
             }
         }
